Tapping "Izin Aplikasi" in Settings always shows the permissions sheet and asks for the full list (phone state, microphone, camera and, on Android 13 and later, notifications), even when the user has already granted some or all of them. Someone who has granted everything still has to go through the sheet just to be told that all permissions are granted. The screen should only ask for permissions that are still missing. When nothing is missing, it should say so briefly and not open the sheet at all.

Today showPermissionsSheet builds a fixed array based on the API level. From TIRAMISU onward it holds READ_PHONE_STATE, RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS. Below that it holds the first three. That whole array goes straight into a new PermissionSheet, and the sheet's listener passes the same array to launchPermissionRequest. Nothing checks which permissions the app already holds. The sheet therefore always appears and always lists everything. The system prompt does skip permissions that are already granted, but the user still gets a sheet that asks for things they have already given.

The fix belongs before the sheet exists. I want a small private helper, getMissingPermissions, that walks the candidate array and keeps only the entries for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It returns them as a String array in the original order. showPermissionsSheet calls it right after choosing the candidates. If the result is empty, the method shows a short toast, "Semua izin sudah diberikan.", and returns without creating a sheet. Otherwise the sheet is built with the missing subset, and the listener launches that same subset. ContextCompat comes from androidx.core, which appcompat already depends on. Using it avoids any concern about Context.checkSelfPermission needing API 23. It needs four new imports: PackageManager, ContextCompat, and ArrayList and List for collecting the subset.

There are two other places I could filter, and I reject both. Filtering inside launchPermissionRequest would keep the pointless sheet on screen and only shorten the system prompt, which misses the point. Filtering the result map in onPermissionResult changes nothing the user sees. Filtering before the sheet is built is the only place where both the sheet and the prompt shrink together.

The missing array has to be effectively final so the listener lambda can capture it. A fresh local named missing does that. The original permissions local can stay as the candidate list. The sheet is constructed with the subset, so its own getPermissions() probably returns the subset too. That matters if the sheet is recreated with the activity and relaunches from its own list; it should then ask for the same reduced set. I still need to confirm that PermissionSheet simply keeps the array it was given.

Two comments go stale. The javadoc says the method "hands them to a new sheet". It should now say that only the ungranted ones are handed over and that no sheet appears when all are granted. The TIRAMISU comment says API 33 "asks for four permissions and API 32 for three". After the change those are the sizes of the candidate lists, so it should say the request covers at most that many.

Here are two examples. On an API 33 device where CAMERA and READ_PHONE_STATE are already granted, the current code shows a sheet for four permissions and launches all four. The new code builds the sheet with RECORD_AUDIO and POST_NOTIFICATIONS only, in that order, and launches those two. onPermissionResult then receives a two-entry map, and its toast logic works unchanged. On an API 30 device with all three permissions granted, the current code shows the sheet. If the user confirms, the launcher returns all true at once and the "Semua izin diberikan, …" toast appears. The new code shows no sheet and only the short "Semua izin sudah diberikan." toast.

Some edge cases remain. A permission the user denied permanently still counts as missing, so the sheet still appears for it and the system answers false at once. Sending the user to the app's system settings in that case is a separate feature, and I leave it out. Because an empty subset now returns early, this path can no longer launch the permission launcher with an empty array. onPermissionResult's rule that an empty map counts as all granted stays as it is, but it no longer comes into play from here. The showPermissionsSheet signature is unchanged, and the only other entry into this screen just starts the activity, so no caller is affected.

A Robolectric test should pin down three cases. With every candidate granted, tapping the permissions row adds no PermissionSheet to the fragment manager and shows the new toast. With a partial grant, the sheet's permissions equal exactly the ungranted candidates, in declaration order. With nothing granted on API 33, all four are requested as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import util.WindowInsetsHelper;
@@ -31,6 +33,8 @@
 import app.sheet.PermissionSheet;
 import app.sheet.VersionSheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Returns the permissions from the given array that have not been granted yet, in the same
+     * order. An empty array means there is nothing left to ask for.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Each row view must contain children with the itemIcon and itemTitle ids, because both are
      * used without a null check. The whole row, not just the icon or title, receives the click.
      */
@@ -180,13 +199,14 @@
     }
 
     /**
-     * Picks the permissions to request by API level, hands them to a new sheet and shows it. The
-     * sheet's listener starts the actual request.
+     * Picks the candidate permissions by API level, hands the ones not granted yet to a new sheet
+     * and shows it. When every candidate is already granted, only a toast is shown. The sheet's
+     * listener starts the actual request.
      */
     public void showPermissionsSheet() {
         String[] permissions;
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so it is included only there. API
-        // 33 asks for four permissions and API 32 for three.
+        // 33 asks for at most four permissions and API 32 for at most three.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{
                     Manifest.permission.READ_PHONE_STATE,
@@ -201,8 +221,15 @@
                     Manifest.permission.CAMERA
             };
         }
-        PermissionSheet permissionsSheet = new PermissionSheet(permissions);
-        permissionsSheet.setListener(() -> launchPermissionRequest(permissions));
+        // Permissions the user has already granted are left out, so the sheet and the system
+        // prompt only cover what is still missing. When nothing is missing, no sheet is shown.
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            Toast.makeText(this, "Semua izin sudah diberikan.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionSheet permissionsSheet = new PermissionSheet(missing);
+        permissionsSheet.setListener(() -> launchPermissionRequest(missing));
         // getTag() is read before the sheet is added, while a fragment's tag is still null, so the
         // sheet is shown without a tag.
         permissionsSheet.show(
